The binding tests check what inflate produces and how bind fails, but nothing checks that bind succeeds. No test shows that bind, given a valid root, returns a binding whose fields hold the same views that inflate exposed. The bind-path case that real code depends on is therefore untested: a root re-bound later, a root with an identical copy beside it in the same parent, or the one-argument inflate. Please cover bind's success path for every listed binding. A binding that resolves a field to the wrong view, or to a view outside its root, should fail and name that field.

Today the file tests inflate thoroughly but tests bind only through failures. assertBinds takes a binding, checks that the root has the class getRoot declares, and checks that each public field holds a view whose resource entry name matches the field name. bindNamesEachViewThatIsMissing clears one id at a time and expects a NullPointerException that names the field. bindRejectsARootOfAnotherClass expects a ClassCastException when a RelativeLayout wrapper is passed in. placeholderBindingsRejectANullRoot expects bind(null) to throw. In each of these, bind either throws or is never called on a good root.

That leaves bind's success path open, even though bind is what list adapters and fragments call on a view that already exists. Nothing compares a binding made by bind against the one made by inflate. If bind handed back a field pointing at a different view that happens to carry the same id, assertBinds would still pass, because it checks only the entry name and the type. Identity is the property that matters.

What I want is a helper next to assertBinds that takes two bindings. It asserts they are of the same class and share one root, then walks getFields and asserts with assertSame that each field holds the very same object in both. It uses the field name as the failure message, as assertBinds already does, so a failure names the field. Because it compares with assertSame, it works for any field type, although today every public field is a View.

A new loop test over BINDINGS then checks three things. First, bind on a freshly inflated root returns a new binding object (assertNotSame) that holds the same views as the inflated one. Second, the one-argument inflate, which every per-layout test relies on, leaves its root without a parent, and bind on that root gives back the same views. It is called through the existing call helper with new Class<?>[] {LayoutInflater.class}, since getMethod needs exact parameter types. Third, two copies of the same layout are inflated into one FrameLayout with attach true, and bind on the second root must return the second copy's views.

The third case carries most of the weight. Both copies carry identical ids, so a lookup that climbed past the root, or searched the whole parent, could return the first copy's view. assertBinds would still pass, since the entry name and class match, but assertSame fails. Take ItemChatAiBinding. We already know from bindNamesTheFirstMissingViewInLookupOrder that its first lookup is tvAiMessage. If bind on the second root returned the first copy's tvAiMessage, the new check would fail with the message "tvAiMessage". Today no test would notice.

I considered putting this into inflateAttachesToTheParentOnlyWhenAsked, which already attaches a root to a FrameLayout. Its sibling is a plain View with no id, though, so a lookup that leaked outside the root would find nothing there and the test would prove little. That test is about attach semantics, so I leave it as it is. A twin copy of the same layout is the right decoy, and it belongs in a test of its own.

bindNamesEachViewThatIsMissing can also be sharpened cheaply. Its comment claims the id is restored before the next field, but nothing checks that the restored tree binds cleanly. After the inner loop I will bind the root once more and compare it with assertSameViews. If a restore went wrong, or clearing and restoring ids left bind resolving a different view, this check would catch it. The test also reaches the success path for each binding in a setting where ids have changed back and forth, which the fresh-inflate test does not exercise.

On edge cases: the root field is compared like any other field, since assertSame on the root is exactly what bind should satisfy, because the root is passed in directly. The placeholder bindings may have no fields beyond the root, and for them the helper reduces to the class and root checks, which is correct. Every listed binding has a one-argument inflate, as the per-layout tests call inflate(inflater) on each. So the reflective call to the one-argument inflate will resolve for every entry, and no merge layout needs a special case.

An alternative is to extend assertBinds to also bind the root and compare. assertBinds is called from each per-layout test with a statically typed binding, though, and its job is to relate fields to resource names. Mixing identity checks into it would blur what a failure means. It also would not cover the twin-parent case, which needs the binding class by reflection. A separate helper keeps the two kinds of failure apart.

The helper signature mirrors assertBinds: it throws ReflectiveOperationException so field.get can be called directly. The new test throws Throwable, like the other loop tests, because call and bind rethrow the factory's own cause. The message passed to assertNotSame is binding.getSimpleName(), matching the style bindRejectsARootOfAnotherClass uses for assertThrows.

Other changes are small. assertNotSame needs a static import next to the other org.junit.Assert imports. The file's opening comment lists what the further tests check, and it should now say that bind on an inflated root returns a new binding holding the same views, even beside a twin copy in one parent. No existing assertion is loosened, no name changes, and BINDINGS stays the single list that the loop tests cover.

For a concrete run, take ActivityPosBinding. Inflating it twice into one FrameLayout leaves the parent with two children, each holding a tilSearch and a tvTotalPrice. Today nothing binds either root. With the new test, bind on the second root must return, in tilSearch and tvTotalPrice, the objects the second inflate returned. Passing the first copy's tilSearch would fail with "tilSearch". For the fresh case, bind(inflated.getRoot()) must return a binding different from inflated but with the same getRoot() and the same object in every field.

@@ -2,7 +2,9 @@
  * Robolectric tests for the generated view binding classes, run under the app's theme. Each layout
  * is inflated, and reflection checks that every public field holds the view with the matching
  * resource entry name and declared type. Further tests check that bind names a missing view and
- * rejects a root of the wrong class, and that inflate attaches to a parent only on request. Other
+ * rejects a root of the wrong class, that bind on an inflated root returns a new binding holding
+ * the very views inflate exposed, even beside a twin copy in one parent, and that inflate attaches
+ * to a parent only on request. Other
  * tests lay out screens in a fixed window and check that key views keep a size and stay inside the
  * root, that password fields mask input and that chips select singly. Reflective helpers let the
  * loop tests treat every class in BINDINGS alike, and setUp supplies a fresh inflater before each
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -115,6 +118,21 @@
   }
 
   /**
+   * Both bindings are of one class, share one root and hold the very same object in every public
+   * field, so the second found exactly the views the first exposes.
+   */
+  private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+      throws ReflectiveOperationException {
+    assertSame(expected.getClass(), actual.getClass());
+    assertSame(expected.getRoot(), actual.getRoot());
+    for (Field field : expected.getClass().getFields()) {
+      // Identity rather than entry name: a view from another copy of the layout has the same id
+      // and class, so only assertSame tells it apart. The field name is the failure message.
+      assertSame(field.getName(), field.get(expected), field.get(actual));
+    }
+  }
+
+  /**
    * Invokes a static factory by reflection with a null receiver. getMethod needs the exact
    * parameter types, which is why inflate passes boolean.class rather than Boolean.class.
    */
@@ -491,6 +509,34 @@
         // missing; otherwise the message would name an earlier field.
         view.setId(id);
       }
+      // With every id restored, bind succeeds again and finds the views inflate exposed.
+      assertSameViews(inflated, bind(binding, inflated.getRoot()));
+    }
+  }
+
+  @Test
+  public void bindFindsTheViewsThatInflateExposes() throws Throwable {
+    for (Class<?> binding : BINDINGS) {
+      ViewBinding inflated = inflate(binding, null, false);
+      ViewBinding bound = bind(binding, inflated.getRoot());
+      // bind makes a new binding on each call rather than handing back the inflated one.
+      assertNotSame(binding.getSimpleName(), inflated, bound);
+      assertSameViews(inflated, bound);
+
+      // The one-argument inflate that the per-layout tests use leaves its root without a parent,
+      // and bind on that root finds the same views.
+      ViewBinding single =
+          call(binding, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+      assertNull(single.getRoot().getParent());
+      assertSameViews(single, bind(binding, single.getRoot()));
+
+      // Two copies share a parent and carry the same ids; bind on the second root must find the
+      // second copy's views and never reach past its root into the first copy.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      inflate(binding, parent, true);
+      ViewBinding second = inflate(binding, parent, true);
+      assertEquals(2, parent.getChildCount());
+      assertSameViews(second, bind(binding, second.getRoot()));
     }
   }
 
